The person-list tests only cover the well-seeded user and the message screen's logged-out case. Nothing checks what a user with no messages or no points records sees. Nothing checks that the points and coupon screens also ask a logged-out user to log in. Nothing shows that one user's coupons stay out of another user's list. The message paging case also never confirms that earlier rows survive a next-page load and come back after a refresh. These empty, logged-out and per-user cases should be covered, so that regressions in them are caught.

The tests here drive three screens of the Me tab. `PersonMessageActivity` is tested for its paging. `PersonJiActivity` is tested for the balance, the first ten records and the rules link. `MeitaojuanActivity` is tested for grouping coupons into usable, used and overdue. One more case opens the message screen with no one logged in and waits for 请先登录. Every list case so far starts from data: either user 1's seeded rows or three coupons held by a fresh user. The empty paths and the other two screens' login checks are never reached.

The messages case already shows how the app answers an empty page. It shows the toast 暂无数据 and leaves the rows it had. What it does not show is a user whose very first page is empty. That is what a new account meets. The adapter may never get a row, and the toast is the only sign the request came back. `newUser` already gives an account with no seed rows of its own, so a message test built on it costs nothing in fixtures.

For checking "no rows" I do not want to rely on `list.getAdapter()` being set. On an empty first page the screen may never install an adapter, and the existing pattern `waitFor(() -> list.getAdapter() != null)` would then hang until timeout. So I add a small static helper, `rows`, that answers 0 while there is no adapter and the count otherwise. It sits beside `row` and `text` as another shared reader. It is static like the others, so the other person tests can use it too.

The new message case works like this. A user is created with `newUser("13800000503")` and the screen is built. The test waits for 暂无数据 and asserts zero rows. It then pulls down on the frame and expects the same answer again. Since the toast text would be identical, the second wait would succeed at once on the old toast. So I call `ShadowToast.reset()` before the pull. After that, `toast()` returns null until a new toast appears. The downward pull is safe on an empty list because `pull` only touches the adapter when `dy < 0`, where it selects the last item. With `dy` of 600 it goes straight to the touches from y 100 to 700.

The points screen gets the matching case. `newUser` writes `integral` as "0" into the user row. So a fresh user's balance text in `R.id.integral_num` should read "0". I wait for that text rather than asserting it once, because the balance arrives with the network answer. Then I wait for 暂无数据 and assert zero rows. I also click 积分规则 and check that the `ADActivity` intent still carries `server.url("page/pointsrules")`. The rules link should not depend on having records, and the existing case only proves it with a full list.

For the logged-out checks, the current test inlines `loginAsNobody`, `buildActivity(...).setup()` and the wait for 请先登录. Repeating that three times would just be copying. So I move it into one helper that takes the activity class and turn the existing test into a one-line call. The messages check stays exactly what it was. Two sibling tests call the helper with `PersonJiActivity.class` and `MeitaojuanActivity.class`.

The helper is an instance method, not static. `waitFor` comes from `AppTest`, and I am not certain it is static, while `loginAs` and `server` clearly are, since `newUser` uses them statically. An instance method works either way. Each login check stays its own test, not three screens in one. The latest toast would otherwise carry over from the first screen and hide a missing toast on the next.

On coupons, the present case seeds three rows for one fresh user. Since no one else holds anything, it would pass just as well if the server or screen ignored the user id altogether. I add a case where another fresh user, `13800000504`, first holds coupons "1" used and "4" unused. Then `13800000505` is created; `newUser` logs it in, so it is the one logged in. It gets the same three rows as the existing case: "4" used, "5" unused and "1" unused.

The expected result is the same six rows as before. Row 0 is 可使用美淘劵. Row 1 is 说明:新用户专享，全场通用. Row 2 is 已使用美淘劵, row 3 is 已使用, and row 5 is 已过期. If the other user's coupons leaked in, the count would reach eight or the headings would shift. Reusing the known layout lets me assert exact rows instead of guessing how a different mix of groups would lay out.

In the messages paging case I sharpen two spots without loosening anything. After the list grows from 10 to 12, I assert row 0 still has the title 系统通知. This pins down that the next page is appended, not put in place of the first. After the downward pull brings the count back to 10, I assert row 0 is again 系统通知 with `ctime` 2024-05-12. A count of 10 alone would also pass if the refresh left the wrong ten rows. I also reset the toast before the pull that returns the empty page. Today that wait would pass on any earlier 暂无数据, and the reset makes it prove the empty page itself caused it.

Take user 1's messages as an example. Today the sequence is 10 rows, 12 rows, the toast, and 10 rows again, with row 0 checked only at the start. With the new assertions, the same run also requires 系统通知 at row 0 after the append and after the reload. It also requires a toast raised after the reset. For a fresh user on the message screen, there is no test today. Under the new case the expected outcome is zero rows and 暂无数据, twice.

Edge cases I considered: the lambdas capture `list` and `window`, which are effectively final locals, like the `list` the existing ones capture. `rows` must not assume an adapter. `pull` is only given a positive `dy` on lists that may be empty. The mobile numbers 503 to 506 do not clash with 501, used here, or 502, used by the collect test through `newUser`. That test still calls `PersonListsTest.newUser` with the same signature and result, since I leave `newUser` untouched.

I considered paging the points list the way messages are paged. But nothing here tells me how many points records user 1 has beyond the first ten, and inventing a table for points rows would rest on a name I cannot confirm. The empty case needs no new fixture at all, so it is the safer addition.

The file's opening comment lists the shared helpers, so I mention `rows()` there and note that the screens are also tried empty and logged out. That keeps the description in step with the cases.

@@ -2,7 +2,8 @@
  * Tests the person screens' lists of messages, points records and coupons, against the server's
  * seeded rows or rows added for a user of the test's own. Its static helpers are shared with the
  * other person tests. pull() fakes a drag on a refresh frame to reload the list or load the next
- * page, while toast(), clickText(), row() and text() read or click views.
+ * page, while toast(), clickText(), rows(), row() and text() read or click views. Each screen is
+ * also tried with nothing to show and with no one logged in.
  */
 package com.gallatec.user.activity.person;
 
@@ -55,6 +56,10 @@
 		// 12.
 		pull(list, frame, -600);
 		waitFor(() -> list.getAdapter().getCount() == 12);
+		// The next page is added below the first, which stays where it was.
+		assertEquals("系统通知", text(row(list, 0), R.id.title));
+		// Clears any earlier toast, so the wait below sees only the empty page's answer.
+		ShadowToast.reset();
 		pull(list, frame, -600);
 		// A further page comes back empty, shows 暂无数据 and leaves the 12 rows in place.
 		waitFor(() -> "暂无数据".equals(toast()));
@@ -63,6 +68,24 @@
 		list.setSelection(0);
 		pull(list, frame, 600);
 		waitFor(() -> list.getAdapter().getCount() == 10);
+		// The reload brings back the first page itself, not just ten rows.
+		assertEquals("系统通知", text(row(list, 0), R.id.title));
+		assertEquals("2024-05-12", text(row(list, 0), R.id.ctime));
+	}
+
+	@Test
+	public void aUserWithNoMessagesIsToldThereAreNone() throws Exception {
+		newUser("13800000503");
+		PersonMessageActivity screen = Robolectric.buildActivity(PersonMessageActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.can_content_view);
+		// The first page already comes back empty, so the list gets no rows.
+		waitFor(() -> "暂无数据".equals(toast()));
+		assertEquals(0, rows(list));
+		// A downward pull asks again and gets the same answer.
+		ShadowToast.reset();
+		pull(list, screen.findViewById(R.id.frame), 600);
+		waitFor(() -> "暂无数据".equals(toast()));
+		assertEquals(0, rows(list));
 	}
 
 	@Test
@@ -77,6 +100,23 @@
 		Intent rules = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ADActivity.class.getName(), rules.getComponent().getClassName());
 		// The rules link points at the server's page/pointsrules URL.
+		assertEquals(server.url("page/pointsrules"), rules.getStringExtra("url"));
+	}
+
+	@Test
+	public void aNewUsersPointsStartAtZeroWithNoRecords() throws Exception {
+		newUser("13800000506");
+		PersonJiActivity screen = Robolectric.buildActivity(PersonJiActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.can_content_view);
+		View window = screen.getWindow().getDecorView();
+		// newUser gives the account an integral of 0 and no points records.
+		waitFor(() -> "0".equals(text(window, R.id.integral_num)));
+		waitFor(() -> "暂无数据".equals(toast()));
+		assertEquals(0, rows(list));
+		// The rules page does not depend on having records.
+		clickText(screen, "积分规则");
+		Intent rules = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ADActivity.class.getName(), rules.getComponent().getClassName());
 		assertEquals(server.url("page/pointsrules"), rules.getStringExtra("url"));
 	}
 
@@ -100,9 +140,47 @@
 	}
 
 	@Test
+	public void couponsOfAnotherUserAreNotShown() throws Exception {
+		String other = newUser("13800000504");
+		held(other, "1", "used");
+		held(other, "4", "unused");
+		// newUser logs in as the account it makes, so this one is the user looking.
+		String id = newUser("13800000505");
+		held(id, "4", "used");
+		held(id, "5", "unused");
+		held(id, "1", "unused");
+		MeitaojuanActivity screen = Robolectric.buildActivity(MeitaojuanActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.pinnedListView);
+		waitFor(() -> list.getAdapter() != null);
+		// Only this user's three coupons and their headings: the same six rows as when no one
+		// else holds any.
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("可使用美淘劵", text(row(list, 0), R.id.tv_text));
+		assertEquals("说明:新用户专享，全场通用", text(row(list, 1), R.id.tv_content));
+		assertEquals("已使用美淘劵", text(row(list, 2), R.id.tv_text));
+		assertEquals("已使用", text(row(list, 3), R.id.day));
+		assertEquals("已过期", text(row(list, 5), R.id.day));
+	}
+
+	@Test
 	public void aLoggedOutUserIsToldToLogIn() {
+		assertAsksForLogin(PersonMessageActivity.class);
+	}
+
+	@Test
+	public void aLoggedOutUserIsToldToLogInForPoints() {
+		assertAsksForLogin(PersonJiActivity.class);
+	}
+
+	@Test
+	public void aLoggedOutUserIsToldToLogInForCoupons() {
+		assertAsksForLogin(MeitaojuanActivity.class);
+	}
+
+	/** Opens the screen with no one logged in and waits for it to ask for a login. */
+	private void assertAsksForLogin(Class<? extends Activity> screen) {
 		loginAsNobody();
-		Robolectric.buildActivity(PersonMessageActivity.class).setup();
+		Robolectric.buildActivity(screen).setup();
 		waitFor(() -> "请先登录".equals(toast()));
 	}
 
@@ -171,6 +249,12 @@
 		found.get(found.size() - 1).performClick();
 	}
 
+	/** The list's row count, 0 while it has no adapter yet. */
+	static int rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
 	static View row(ListView list, int position) {
 		ListAdapter adapter = list.getAdapter();
 		// Builds a new row view on each call, not one that is on screen.
